The update dialog has no way out of a failed download. Once the user taps update, the button is replaced by the progress bar and "升级中...". Nothing can put the dialog into a failed state, so a dropped connection leaves it stuck mid-bar. With a forced update the user cannot even close it.

The host needs a way to report that an attempt failed. The dialog should then say so and let the user tap to try again. Progress that arrives late from the dead attempt must not overwrite the failure message. A retry should start again from an empty bar.

The dialog moves only one way today. `onClick` on `R.id.tv_update` calls `showUpgrading` when a listener is set. That hides `updateButtonContainer`, shows `progressContainer` and sets the status text to "升级中...", and then the host gets `onStartUpdate(updateInfo)`. From then on the host can only push numbers in through `setProgress` and `finishProgress`, and `onProgressChanged` turns them into "升级中..." or "升级成功". No call puts the dialog into a failed state, and no path brings the user back to something they can tap.

This matters most when `forceUpdate` is non-zero. Then `setCancelable(false)` is in effect, and `handleClose` does not dismiss but only forwards the code to `onCancel`. If the download fails halfway, the bar freezes at, say, 60 with "升级中..." below it. The host cannot tell the user anything through the dialog, and the user has nothing to press except the close icon. With a forced update that close icon does not close anything.

The host could try to restart the download itself and call `setProgress` from zero again, but the current tracking works against that. `maxProgressReached` only ever grows. After a first attempt that reached 60, a second attempt feeding 10, 20 … 50 moves the bar backwards and forwards. Meanwhile `onProgressChanged` ignores every one of those values, because each is below 60, so the status text is never refreshed during that stretch. The forward-only rule is right within one attempt, but it has no notion of a new attempt.

So the dialog needs a small amount of state. I am adding an int `state` with four private constants: idle (update button showing), upgrading, failed and finished. I am using ints rather than an enum to stay in the plain style of the class. The transitions are few. A tap on the update button moves idle to upgrading. Reaching the bar's maximum in `onProgressChanged` moves upgrading to finished. A new public `showFailed()`, called by the host, moves upgrading or finished to failed. A tap on the status text moves failed back to upgrading.

For the retry control I am reusing the status text rather than bringing back the update button. The failure should be shown next to the bar that shows how far the attempt got, and `statusText` already lives beside the bar in `progressContainer`. Going back to `updateButtonContainer` would hide the bar and lose that context. That container also has no text the dialog sets, so it could not say "failed". In the failed state the status reads "升级失败，点击重试", and `onClick` gains a case for `R.id.tv_seekbar_status` that starts the attempt again. `initView` registers the click listener on `statusText` but immediately calls `setClickable(false)`. `showFailed` switches clickability on and `showUpgrading` switches it off, so the text only reacts to touch, and only looks tappable, while a retry is on offer.

The retry goes through the same route as the first tap. I am pulling the existing "if a listener is set, call `showUpgrading` and then `listener.onStartUpdate(updateInfo)`" into a private `startUpdate()`, and both click cases call it. The host therefore learns about a retry through the callback it already implements. I am deliberately not adding a new method to `UpdateClickListener`. Both activities implement that interface, and a new abstract method would break them. `onStartUpdate` already means "begin downloading this version", which is exactly what a retry asks for.

`showUpgrading` becomes the place where an attempt starts over. It sets the state to upgrading first, then resets `maxProgressReached` to 0 and calls `seekBar.setProgress(0)`. The order matters. If the bar was not already at 0, that `setProgress(0)` fires `onProgressChanged(0)`, and with the state already upgrading and the maximum already 0 it simply writes "升级中...". Then the visibility switches and the text are set as before. On the very first tap the reset is harmless, because the bar is at 0 and the maximum is 0 anyway.

Late progress after a failure is the next concern. A download callback can still fire after the host has decided the attempt is dead. If it reaches `setProgress`, the bar jumps, and `onProgressChanged` would overwrite the failure text with "升级中...". So in the failed state `setProgress` and `finishProgress` return without touching the bar, and `onProgressChanged` returns early as a second line of defence. The bar therefore stays exactly where the failed attempt stopped until the user asks for a retry. I am updating the javadoc of `setProgress` to say so, along with the comment on `maxProgressReached`, which is no longer true once it resets per attempt.

`showFailed` also has to cope with being called at the wrong moment. If the constructor found no newer version, `initView` never ran and `statusText` is null, so `showFailed` returns when `hasNewVersion` is false. In the idle state nothing has started and the update button is still the visible control. Showing a failure text in a hidden container would mean nothing, so idle is ignored as well. The finished state is allowed to move to failed. The bar reaching 100 means the download completed, but the host may still fail at the install step. In that case "升级成功" would be a lie, and replacing it with the retry prompt is the honest outcome. I am also adding `isUpgradeFailed()` so a host can tell, for example in its own close handling, whether the dialog is waiting for a retry.

Now a worked example with max 100. Under the present lines, a host whose download stops at 60 has nothing to call. The dialog shows the bar at 60 and "升级中..." indefinitely. If the host restarts on its own and feeds 10, the bar drops to 10 and the text stays as it was, because 10 is below `maxProgressReached` of 60. Under the new lines the host calls `showFailed()` at 60. The bar stays at 60 and the text becomes "升级失败，点击重试". A stray `setProgress(70)` afterwards changes nothing. The user taps the text, the state returns to upgrading, the bar and the maximum go back to 0, the text reads "升级中..." and `onStartUpdate` fires again. A following `setProgress(10)` moves the bar to 10 and keeps "升级中...", and `setProgress(100)` shows "升级成功".

Existing callers are unaffected as long as they never call `showFailed`. The state then only ever goes from idle to upgrading to finished. `setProgress` and `finishProgress` behave as before outside the failed state, including the clamping into 0..max. `onProgressChanged` applies the same forward-only rule and produces the same two texts. One small change: the update-button case now also requires the idle state. That container is hidden after the first tap, so no real tap is lost. The close icon and `handleClose` are untouched, so a non-forced dialog can still be dismissed during a failure, and a forced one still reports to `onCancel`.

A test should pin down several things. `showFailed` before any tap leaves the text and clickability alone. After `showFailed`, `setProgress` and `finishProgress` leave the bar's progress unchanged, and the status text stays on the failure message. A tap on the status text in the failed state calls `onStartUpdate` once with the same `UpdateVo` and resets progress to 0. The same tap in the upgrading or finished state does nothing. A full second attempt driven to max ends with "升级成功". One more case is worth a check: after a retry, a value lower than the first attempt's peak, such as 30 after a failure at 60, now refreshes the text, because the tracking starts from 0 again.

The class header comment also needs a sentence about the failure and retry path, so that its account of how the host and dialog cooperate stays complete.

@@ -4,6 +4,8 @@
  * otherwise. The host listens through UpdateClickListener: a tap on update swaps the button for a
  * progress bar, then the host drives that bar with setProgress and finishProgress while
  * onProgressChanged updates the status text. How the close button behaves depends on forceUpdate.
+ * When an attempt fails the host calls showFailed: the bar stays where it stopped, further progress
+ * is ignored, and tapping the status text starts a new attempt through onStartUpdate again.
  */
 package com.veldalin.youli2.view;
 
@@ -27,10 +29,24 @@
     private Context context;
 
     /**
-     * Highest progress shown so far; lower values that arrive later leave the status text
-     * unchanged.
+     * Highest progress shown so far in the current attempt; lower values that arrive later leave
+     * the status text unchanged. A retry resets it to 0.
      */
     private int maxProgressReached = 0;
+
+    /** Nothing started yet; the update button is showing. */
+    private static final int STATE_IDLE = 0;
+
+    /** The host is downloading and feeding progress. */
+    private static final int STATE_UPGRADING = 1;
+
+    /** The host reported a failure; tapping the status text starts over. */
+    private static final int STATE_FAILED = 2;
+
+    /** The bar reached its maximum. */
+    private static final int STATE_FINISHED = 3;
+
+    private int state = STATE_IDLE;
 
     /**
      * Set once in the constructor. False means the views were never bound and show() dismisses
@@ -101,6 +117,9 @@
         ImageView iv_close = findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
         statusText = findViewById(R.id.tv_seekbar_status);
+        statusText.setOnClickListener(this);
+        // The status text only acts as a retry button after a failure.
+        statusText.setClickable(false);
         seekBar = findViewById(R.id.onr_pb);
         seekBar.setOnSeekBarChangeListener(this);
 
@@ -121,12 +140,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A failed attempt keeps its failure text until a retry starts, even if a late progress
+        // value still arrives.
+        if (state == STATE_FAILED) {
+            return;
+        }
         // Only forward movement counts. With max 100 and 60 already reached, 50 is ignored, 80
         // shows 升级中... and 100 shows 升级成功.
         if (progress >= maxProgressReached) {
             maxProgressReached = progress;
             if (seekBar != null) {
                 if (seekBar.getMax() == progress) {
+                    state = STATE_FINISHED;
                     statusText.setText("升级成功");
                 } else {
                     statusText.setText("升级中...");
@@ -136,6 +161,9 @@
     }
 
     public void finishProgress() {
+        if (state == STATE_FAILED) {
+            return;
+        }
         if (this.seekBar != null) {
             seekBar.setProgress(seekBar.getMax());
         }
@@ -143,9 +171,13 @@
 
     /**
      * Clamps the value into 0..max before applying it, so with max 100, -5 becomes 0 and 150
-     * becomes 100. It does nothing before initView has bound the bar.
+     * becomes 100. It does nothing before initView has bound the bar, and nothing after
+     * showFailed until the user starts a retry.
      */
     public void setProgress(int progress) {
+        if (state == STATE_FAILED) {
+            return;
+        }
         if (seekBar != null) {
             if (progress < 0) {
                 progress = 0;
@@ -168,26 +200,68 @@
     }
 
     public void showUpgrading() {
+        // Every attempt starts from an empty bar, so the forward-only tracking starts over too.
+        // The state changes first so the reset below is not swallowed by onProgressChanged.
+        state = STATE_UPGRADING;
+        maxProgressReached = 0;
+        seekBar.setProgress(0);
+        statusText.setClickable(false);
         updateButtonContainer.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
         statusText.setText("升级中...");
     }
 
+    /**
+     * Called by the host when a download or install attempt fails. The bar stays where it
+     * stopped, the status text asks for a retry, and setProgress and finishProgress are ignored
+     * until the user taps it. Does nothing if the dialog has no newer version or no attempt has
+     * started yet.
+     */
+    public void showFailed() {
+        if (!hasNewVersion || state == STATE_IDLE) {
+            return;
+        }
+        state = STATE_FAILED;
+        statusText.setText("升级失败，点击重试");
+        statusText.setClickable(true);
+    }
+
+    /**
+     * True between showFailed and the user's next retry.
+     */
+    public boolean isUpgradeFailed() {
+        return state == STATE_FAILED;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_update: {
-                // Without a listener the tap does nothing. With one, the progress UI appears
-                // before onStartUpdate, so the host can start feeding progress.
-                if (null != listener) {
-                    showUpgrading();
-                    listener.onStartUpdate(updateInfo);
+                if (state == STATE_IDLE) {
+                    startUpdate();
                 }
                 break;
             }
+            case R.id.tv_seekbar_status:
+                // Only a failed attempt can be retried; the host gets onStartUpdate again.
+                if (state == STATE_FAILED) {
+                    startUpdate();
+                }
+                break;
             case R.id.iv_close:
                 handleClose();
                 break;
+        }
+    }
+
+    /**
+     * Without a listener nothing happens. With one, the progress UI appears before onStartUpdate,
+     * so the host can start feeding progress. Used for the first attempt and for every retry.
+     */
+    private void startUpdate() {
+        if (null != listener) {
+            showUpgrading();
+            listener.onStartUpdate(updateInfo);
         }
     }
 
